A deal record read from a stream cannot say which of its members actually arrived. If the product type or the deal id is missing, the field stays at 0, exactly as it does when 0 is sent, so code using the record cannot tell an absent value from a real one. I want callers to be able to ask, for each of the five members and for the record as a whole, whether the stream delivered it. The answer has to survive a trip through a Parcel. The public fields and their values must stay as they are.

The record is five public fields: productType, dealShortName, dealPrice, dealName and dealId. The decode loop assigns each one when its key comes up, and its own comment states the catch: a field whose key never shows up keeps its Java default, null or 0. Nothing records that a key was seen, so once decode returns, that knowledge is gone.

For the two ints this is a real loss of information. Take a stream that holds key 25128 with value 0, then key 65281 with value 51, then the end key 0. Today that gives productType 0 and dealId 51. Now take a stream that holds only key 65281 with value 51 and then ends. That also gives productType 0 and dealId 51. The two objects are identical, although one sender states a product type of 0 and the other states none. The strings suffer less, because null already hints at absence, but a caller still has to assume that readString never hands back null for a member that was sent.

I could change the field types to Integer and let null mean missing. That breaks every place that reads productType or dealId as an int, either at compile time or with an exception on unboxing. A sentinel such as -1 as the initial value is no better: it changes what callers get today for an absent member, and it steals a value that a server might legitimately send. So the fields have to keep both their types and their defaults, and the knowledge has to live beside them.

Five separate booleans would work, but each of them would also need its own slot in the Parcel, where a boolean is usually written as an int anyway. A single int with one bit per member is smaller, travels as one value, and makes the question about the whole record a single mask comparison. I number the bits in the order of the cases in decode: dealName is 1, productType 2, dealShortName 4, dealPrice 8 and dealId 16, so a full record is 31.

With that in place the two examples separate. The first stream leaves the mask at 18, so the product type and the deal id both count as received. The second leaves it at 16, so hasReceivedProductType() answers false while hasReceivedDealId() answers true. In both cases productType still reads 0 and dealId still reads 51, so code that never asks the new question notices nothing.

The place where a bit is set matters. I set it after the read has returned, not on entry to the case. If readInt or readString throws halfway through a member, the field keeps what it had and the member is not marked, which is the honest state. A repeated key overwrites the value as before and sets a bit that is already set, which is harmless. A key the switch does not know still goes to the default branch and marks nothing.

There is a question of what a second decode into the same object should do. decode does not reset the fields at the start, so values from the first pass survive when the second stream omits them. If I cleared the mask on entry, dealId could hold a delivered 51 while the mask denied that it ever came. I therefore let the marks accumulate, so that they follow the values, and say so in the comment above the loop.

The Parcel path needs the same care. QRReceiptCheckDealInfo obtains this object through DECODER and also restores it with readParcelable, so a mark that lived only in memory would vanish once the parent is parcelled, and every member would suddenly look undelivered. I write the mask as the last int, directly after dealId, and the private constructor reads it in the same position. The two sides keep one order, and the values before it stay where they are.

Appending an int does change the length of what this class puts into a Parcel. I accept that because the writer and the reader are both in this class and move together, and because Parcel is a transport format that Android does not intend for persistent storage. The parent goes through readParcelable, which leaves the reading to this class, so it does not have to know about the extra int. Still, it is the one thing another piece of code could trip over if it picked the Parcel apart by hand, which I consider unlikely.

The fields are public, so other code can assign them directly. Such an assignment sets no bit, and I do not try to make it do so. Treating any non-zero dealId as received would blur the question, since the methods are meant to report on the stream and not on the current content. The names begin with hasReceived for that reason, and the comment beside the constants spells out that a hand-made record answers false throughout. An object built with the public constructor starts with an empty mask.

For callers I prefer one method per member to a single method taking a bit constant. The constants stay private, nobody can pass a wrong number, and the call reads plainly where it is used. hasReceivedAll() covers the case of a screen that wants to know whether the record is whole before showing it. All six go through one small private check that compares the masked bits with the requested bits, so asking for several members means all of them and not any of them.

Tests should feed decode a stream with an explicit product type of 0 and one without it, and check that the fields agree while the answers differ. A stream with all five keys should make hasReceivedAll() true, and dropping any single key should make it false. An unknown key between two known ones should change no answer, and a read that throws should leave its member unmarked. Finally, a partly filled record should go through a Parcel and come back with the same five values and the same answers, ideally with another value written behind it to prove that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds a short deal record: two ints and three strings. It can be filled in two ways: from a
  * keyed archive stream, or from an Android Parcel. DECODER hands out an empty instance that decode
  * then fills. writeToParcel and the private Parcel constructor share one field order, so each
- * reads back exactly what the other wrote.
+ * reads back exactly what the other wrote. Beside the five values the record remembers which of
+ * them a stream delivered, so a 0 that was sent can be told from a 0 that is only the default.
  */
 package com.dianping.model;
 
@@ -37,6 +38,18 @@
     public String dealName;
     public int dealId;
 
+    // One bit per member, set by decode when the stream delivers that member. Assigning a public
+    // field directly sets no bit, so a record filled by hand counts as not received.
+    private static final int RECEIVED_DEAL_NAME = 1;
+    private static final int RECEIVED_PRODUCT_TYPE = 1 << 1;
+    private static final int RECEIVED_DEAL_SHORT_NAME = 1 << 2;
+    private static final int RECEIVED_DEAL_PRICE = 1 << 3;
+    private static final int RECEIVED_DEAL_ID = 1 << 4;
+    private static final int RECEIVED_ALL = RECEIVED_DEAL_NAME | RECEIVED_PRODUCT_TYPE
+            | RECEIVED_DEAL_SHORT_NAME | RECEIVED_DEAL_PRICE | RECEIVED_DEAL_ID;
+
+    private int receivedMembers;
+
     static {
         a.c(4865457103836408764L);
     }
@@ -45,7 +58,9 @@
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
         // Reads members until the stream returns a key of zero or below. A field whose key never
         // shows up keeps its Java default (null or 0), and a repeated key overwrites the earlier
-        // value.
+        // value. A member is marked as received only after its read returns, so a read that throws
+        // leaves no mark. Marks from an earlier decode into the same object stay, just as the
+        // earlier values do.
         while (true) {
             int i = archiveEntry.nextMemberKey();
             if (i <= 0) {
@@ -53,18 +68,23 @@
             } else switch (i) {
                 case 7029:
                     this.dealName = archiveEntry.readString();
+                    this.receivedMembers |= RECEIVED_DEAL_NAME;
                     break;
                 case 25128:
                     this.productType = archiveEntry.readInt();
+                    this.receivedMembers |= RECEIVED_PRODUCT_TYPE;
                     break;
                 case 48622:
                     this.dealShortName = archiveEntry.readString();
+                    this.receivedMembers |= RECEIVED_DEAL_SHORT_NAME;
                     break;
                 case 60981:
                     this.dealPrice = archiveEntry.readString();
+                    this.receivedMembers |= RECEIVED_DEAL_PRICE;
                     break;
                 case 65281:
                     this.dealId = archiveEntry.readInt();
+                    this.receivedMembers |= RECEIVED_DEAL_ID;
                     break;
                 // An unrecognised key is skipped instead of rejected, so extra members in the
                 // stream neither abort decoding nor shift the fields read after them.
@@ -82,12 +102,48 @@
         parcel.writeString(this.dealPrice);
         parcel.writeString(this.dealName);
         parcel.writeInt(this.dealId);
+        // Last, after the five values; the Parcel constructor reads it in the same position.
+        parcel.writeInt(this.receivedMembers);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // The hasReceived methods report what decode read from a stream, not what the fields hold now.
+    // When one returns false, the field has its Java default or a value assigned by other code.
+
+    public boolean hasReceivedProductType() {
+        return hasReceived(RECEIVED_PRODUCT_TYPE);
+    }
+
+    public boolean hasReceivedDealShortName() {
+        return hasReceived(RECEIVED_DEAL_SHORT_NAME);
+    }
+
+    public boolean hasReceivedDealPrice() {
+        return hasReceived(RECEIVED_DEAL_PRICE);
+    }
+
+    public boolean hasReceivedDealName() {
+        return hasReceived(RECEIVED_DEAL_NAME);
+    }
+
+    public boolean hasReceivedDealId() {
+        return hasReceived(RECEIVED_DEAL_ID);
+    }
+
+    // True only if every one of the five members was delivered.
+    public boolean hasReceivedAll() {
+        return hasReceived(RECEIVED_ALL);
+    }
+
+    // With several bits in members, all of them have to be set.
+    private boolean hasReceived(int members) {
+        return (this.receivedMembers & members) == members;
+    }
+
     public MPSimpleDealInfo() {
     }
 
@@ -110,5 +166,6 @@
         dealPrice = in.readString();
         dealName = in.readString();
         dealId = in.readInt();
+        receivedMembers = in.readInt();
     }
 }
